The spacing decoration works out each item's column and first-row status purely from its position, as if every cell took exactly one span. In a GridLayoutManager with a SpanSizeLookup (full-width banners, section titles, items spanning two columns), it lands on the wrong column. An item that fills the row keeps a half-gap on one side, and every item after it gets mirrored offsets. Headers that take part in the grid shift columns the same way. Grids should get offsets that match the layout the grid actually builds. Linear lists and plain one-cell-per-item grids should keep exactly the offsets they get now.

Right now getItemOffsets takes the adapter position and, when hasHeader is set, subtracts the header count. It then derives everything from that index. The column is index % spanCount and the item counts as first line when index < spanCount. The start and end offsets are then computed as if the item covers exactly that one column. This is only right when every cell is one span wide and the headers take up only whole rows. Neither holds once a GridLayoutManager has a custom SpanSizeLookup.

The underlying cause is that the decoration guesses the layout instead of asking the layout manager. GridLayoutManager already knows each position's real span index, span size and row through its SpanSizeLookup. That lookup is the same object the layout itself uses. So when the parent's layout manager is a GridLayoutManager, I read the column from getSpanIndex, the width from getSpanSize and the row from getSpanGroupIndex. Any other layout manager keeps the current arithmetic unchanged. That covers the many LinearLayoutManager lists created with a spanCount of 1. GridLayoutManager extends LinearLayoutManager but not the other way round, so a plain linear list never enters the new branch.

I considered keeping the index arithmetic and only adding an optional span-size callback to the constructor. But that duplicates information the layout manager already has and can drift from it. The constructor is also called in many places with the current five-argument signature. Asking the layout manager needs no new argument and no change at any call site.

Inside the grid branch I query the lookup with the raw adapter position, not the header-adjusted index. The lookup positions headers as well, so its span index already accounts for how many cells the headers take. Headers still get zero offsets and still return early. The first line is the row that holds the first non-header item, so firstLine compares the item's span group index with the group index of position headerCount. Without headers headerCount stays 0 and that means row 0. The span count used there and in the formulas is the layout manager's getSpanCount, clamped to at least 1, because that count is the grid that actually gets drawn. For callers whose constructor spanCount matches their GridLayoutManager, nothing differs. A mismatched pair was already producing offsets for a grid that did not exist.

A wide item needs its end offset from its last column, not its first. So I track lastColumn next to column and compute end from lastColumn + 1. I clamp the span size to at least 1 and at most lineSpanCount - column so a misbehaving lookup cannot push lastColumn outside the grid. The start formulas stay on column. In the fallback branch lastColumn equals column, so every existing number stays as it is. The worked figures in the comments (30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 for three spans and spacing 30) remain correct for one-span items. I add a sentence saying that a wide item takes its end from its last column. The file's header comment says the position gives the column, and the class doc says headers are not counted into the column. Both become only partly true, so I reword them.

One example: a GridLayoutManager with two spans, spacing 20, no edges, no headers. Positions 0 and 1 are one span each and position 2 spans both. Today position 2 is index 2, column 0, so it gets start 0 and end 20 - 20/2 = 10. It keeps a 10-pixel right margin despite filling the row. Position 3 then counts as column 1 with start 10 and end 0, although it actually sits on the left. With the lookup, position 2 has column 0 and lastColumn 1, giving start 0 and end 20 - 40/2 = 0. Position 3 has column 0 and lastColumn 0, giving start 0 and end 10, which is what a left cell needs.

A second example: two spans, spacing 20, hasHeader on a plain RecyclerView (header count 1), with a lookup that keeps the header one span wide. The first real item is really at span index 1. Today it is treated as column 0: start 0, end 10. Now it is column 1: start 10, end 0. Both its group index and that of position 1 are 0, so firstLine is true and before stays 0. If the header spans the whole row instead, position 1 gets span index 0 and group 1. That matches the group of headerCount, so the offsets equal today's.

getSpanGroupIndex walks the positions in the default lookup unless caching is on, so it costs linear time per call. The grids here are short lists, and GridLayoutManager does similar work itself, so I accept it rather than keep a cache in the decoration. The header count still comes from HeaderRecyclerView, or 1 for other parents. The early exit for NO_POSITION stays first.

A test should pin down several cases. A grid with the default lookup must give the same offsets as before for every position and both includeEdge settings. A full-span item in the middle must get zero start and end without edges, and spacing on both sides with edges. The item after it must restart at column 0. A one-span header must shift the next item to column 1 while it still counts as first line. Horizontal grids should show the same values with the axes swapped.

@@ -1,12 +1,14 @@
 /*
- * Works out each item's offsets from its position. After optionally skipping headers, the position
- * gives a column and whether the item is in the first line. Fixed formulas then split spacing
- * across the columns so that each pair of adjacent offsets adds up to spacing.
+ * Works out each item's offsets. After optionally skipping headers, a GridLayoutManager's
+ * SpanSizeLookup gives the item's first and last column and whether it is in the first line; with
+ * any other layout manager the position alone gives them, one column per item. Fixed formulas then
+ * split spacing across the columns so that each pair of adjacent offsets adds up to spacing.
  */
 package zb.com.randao.www.zhebao.ui.view;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,7 +17,9 @@
  * 竖向列表：同一行的列之间平分 spacing，行与行之间隔 spacing；
  * 横向列表（isHorizontal）：同一列的行之间平分 spacing，列与列之间隔 spacing。
  * includeEdge 为 true 时最外一圈也留 spacing；hasHeader 为 true 时前面的头部（HeaderRecyclerView
- * 的头部个数，普通 RecyclerView 按 1 个算）不留间距，也不算进列号。
+ * 的头部个数，普通 RecyclerView 按 1 个算）不留间距。
+ * 使用 GridLayoutManager 时按它的 SpanSizeLookup 取列号、跨度和行号（跨多列的条目按首尾两列留边，
+ * 头部按其自身跨度参与排布）；其他布局管理器下头部不算进列号，每个条目占一列。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,24 +46,43 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int headerCount = 0;
         if (hasHeader) {
-            int headerCount = parent instanceof HeaderRecyclerView ? ((HeaderRecyclerView) parent).getHeaderCount() : 1;
+            headerCount = parent instanceof HeaderRecyclerView ? ((HeaderRecyclerView) parent).getHeaderCount() : 1;
             if (position < headerCount) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            position -= headerCount;
         }
-        int column = position % spanCount;
+
+        int column, lastColumn, lineSpanCount = spanCount;
         // 与 column 垂直方向上的"第一排"
-        boolean firstLine = position < spanCount;
+        boolean firstLine;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // 按 GridLayoutManager 的真实排布取列号、跨度和行号，头部按它自己的跨度参与排布
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            lineSpanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            column = lookup.getSpanIndex(position, lineSpanCount);
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), lineSpanCount - column));
+            lastColumn = column + spanSize - 1;
+            firstLine = lookup.getSpanGroupIndex(position, lineSpanCount)
+                    == lookup.getSpanGroupIndex(headerCount, lineSpanCount);
+        } else {
+            int index = position - headerCount;
+            column = index % spanCount;
+            lastColumn = column;
+            firstLine = index < spanCount;
+        }
 
         int start, end, before = 0, after = 0;
         if (includeEdge) {
             // With edges, spanCount 3 and spacing 30 give start/end of 30/10, 20/20 and 10/30, so
-            // the outer edges are 30 and each inner gap is 10 + 20 = 30.
-            start = spacing - column * spacing / spanCount;
-            end = (column + 1) * spacing / spanCount;
+            // the outer edges are 30 and each inner gap is 10 + 20 = 30. An item spanning several
+            // columns takes its start from its first column and its end from its last one.
+            start = spacing - column * spacing / lineSpanCount;
+            end = (lastColumn + 1) * spacing / lineSpanCount;
             if (firstLine) {
                 before = spacing;
             }
@@ -67,8 +90,8 @@
         } else {
             // Without edges, the same case gives 0/20, 10/10 and 20/0, keeping inner gaps at 30
             // and outer edges at 0.
-            start = column * spacing / spanCount;
-            end = spacing - (column + 1) * spacing / spanCount;
+            start = column * spacing / lineSpanCount;
+            end = spacing - (lastColumn + 1) * spacing / lineSpanCount;
             if (!firstLine) {
                 before = spacing;
             }
